The refer-a-friend register URL is made by placing the promotion path straight after the configured referral domain. That only works when exactly one of them supplies the slash. If neither does, the two run together; if both do, the link has a double slash; and a response with no promotion path gets a link ending in the word null. Members share these links, so they should be well formed however the two values are written. A response without a promotion path should keep its existing register URL. Addresses that rely on a query or fragment must come out as they do today.

The register URL is the sum of two strings from different sources: the referral domain from the CDN configuration and the promotion path carried by the rewards response. Today they are concatenated with nothing in between, and the comment beside the call says so. The result is right only if the configuration and the response happen to agree on who supplies the slash, and nothing in this code enforces that agreement.

Two inputs show the trouble. A domain of ref with a path of /p1 gives ref/p1, which is fine. Write the path as p1 and the present line gives refp1, which probably points nowhere useful; write the domain as ref/ and keep /p1 and it gives ref//p1. With the new joining, all of these come out as ref/p1, and so does ref/ with p1, which already worked.

The missing promotion path is a separate fault with the same root. Java string concatenation turns a null reference into the text null, so a domain of ref yields refnull, and that overwrites whatever register URL the response arrived with. I could fall back to the bare domain, but that would invent a destination nobody has configured for this promotion. The code already has an answer for incomplete input: when the config or the domain URL is absent, the response keeps its register URL. A null path is the same situation, so I treat it the same way.

For the joining itself, the tempting short version is to strip every slash from both sides and always put one back. I don't want that, because it rewrites addresses that are correct today. If the domain ends in a query such as ref?c= and the path is p1, the current result ref?c=p1 is meaningful, while a slash in the middle would become part of the value. The reverse holds for a path of ?c=1: it belongs directly after the domain. So a domain that contains a question mark or a hash sign, or a path that starts with one, still gets plain concatenation.

Empty strings need a decision too. An empty path currently leaves the domain alone as the register URL, and an empty domain leaves just the path. Neither has a seam to repair, and adding a slash would only change the output, so both keep today's result. That makes an empty path differ from a null one, which I accept: null produces visibly broken text now, whereas empty produces a usable address.

I put the rules in a private static helper that takes the two strings, so invokeSuspend still reads as fetching the domain, checking it and setting the URL. Parsing with java.net.URI is the other route, but it throws on malformed input, and its resolve method replaces the last path segment of the base instead of appending to it, so a domain with its own path could lose part of it. Comparing the characters at the seam is enough, and it introduces no new exception.

Only the seam changes. When both sides bring a slash, one is dropped from the path; slashes elsewhere are left as they stand, including any in a scheme at the front of the domain. One configuration would behave differently in a way someone might notice: a domain value deliberately ending mid-segment, meant as a prefix for a code. It would now gain a slash. I think that is unlikely for a value described as a domain URL, but the deployed settings still have to be checked for it.

Tests should pin the four slash combinations to ref/p1, the query and fragment cases on either side to their present output, and an empty path to the bare domain. A response with a null promotion path and a preset register URL should come back as the same object with that URL intact. The comments that promise plain concatenation and describe when the response is altered also have to be brought in line, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A suspend block that fills in the register URL of a refer-a-friend rewards response from the CDN
  * configuration of the owning MemberTokenUseCase. create stores the response to process, and
  * invoke builds a fresh copy and runs it. invokeSuspend returns that same response object, changed
- * in place when a domain URL is configured.
+ * in place when a domain URL is configured and the response has a promotion path. The two are
+ * joined with one slash between them, unless a query or fragment makes plain concatenation right.
  */
 package app.referral;
 
@@ -22,6 +23,8 @@
 public final class RegisterUrlSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final MemberTokenUseCase owner;
+    // Stands between the referral domain and the promotion path
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public final Object invoke(Object referAFriendRewardsResponse, Object continuation) {
@@ -45,17 +48,43 @@
             } else {
                 referAFriendDomainUrl = null;
             }
-            // The register URL is the configured referral domain followed by the promotion path
+            // The register URL is the configured referral domain joined to the promotion path
             if (referAFriendDomainUrl != null) {
-                // Uses plain concatenation with no separator added: a domain of ref and a path of
-                // /p1 give ref/p1. A null promotion path appends the text null.
-                referAFriendRewardsResponse.setRegisterUrl(referAFriendDomainUrl + referAFriendRewardsResponse.getPromotionURL());
+                String promotionUrl = referAFriendRewardsResponse.getPromotionURL();
+                // A domain of ref gives ref/p1 for both p1 and /p1. Without a promotion path there
+                // is no page to point at, so no register URL is built.
+                if (promotionUrl != null) {
+                    referAFriendRewardsResponse.setRegisterUrl(joinRegisterUrl(referAFriendDomainUrl, promotionUrl));
+                }
             }
-            // Without a config or domain URL, the response comes back with its register URL
-            // untouched; a null response is returned as null.
+            // Without a config, domain URL or promotion path, the response comes back with its
+            // register URL untouched; a null response is returned as null.
             return referAFriendRewardsResponse;
         }
         return referAFriendRewardsResponse;
+    }
+
+    // Joins the two with a single slash at the seam, whichever side brings it. Plain concatenation
+    // is kept where a slash would change the meaning of the address.
+    private static String joinRegisterUrl(String domainUrl, String promotionPath) {
+        if (domainUrl.isEmpty() || promotionPath.isEmpty()) {
+            return domainUrl + promotionPath;
+        }
+        // Inside a query or fragment the path is a value and not a path segment; a path that opens
+        // with a query or fragment attaches directly to the domain.
+        if (domainUrl.indexOf('?') >= 0 || domainUrl.indexOf('#') >= 0
+                || promotionPath.startsWith("?") || promotionPath.startsWith("#")) {
+            return domainUrl + promotionPath;
+        }
+        boolean domainEndsWithSlash = domainUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = promotionPath.startsWith(PATH_SEPARATOR);
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            return domainUrl + promotionPath.substring(PATH_SEPARATOR.length());
+        }
+        if (!domainEndsWithSlash && !pathStartsWithSlash) {
+            return domainUrl + PATH_SEPARATOR + promotionPath;
+        }
+        return domainUrl + promotionPath;
     }
 
     public RegisterUrlSuspendLambda(MemberTokenUseCase memberTokenUseCase, Continuation continuation) {
